The alert test says the form is empty after a successful send, but it only looks for the old message text and the subject field on screen. A subject kept while its field is hidden, or a division left ticked, would pass, and a user could send the next alert with leftovers. The test should prove that the channel, subject, message and divisions are all back to unset.

After Ok is tapped, the test reads the screen once and requires two things: the text "School is closed on Friday." is gone, and "#etSubject" does not appear. The first is a fair check of the message. The second only shows that the subject field is hidden, which the comment above it puts down to Email being unticked again. Nothing looks at what the hidden field still holds, and nothing looks at the divisions at all, although the test has just sent with Class 5 - B ticked.

Take a form that unticks Email and clears the message but keeps "Holiday" in the subject. The screen then has neither the message text nor "#etSubject", so the present assertion passes. The same happens if the subject is cleared but Class 5 - B stays ticked. In both cases the next alert starts from old input, and the second case is the worse one, because the alert could go to a division nobody chose this time.

The validation messages already give a precise way to ask whether a form is empty. They come in a fixed order, one per submit, and each appears only when its own input is missing. So I want the cleared form to go through the same sequence as the fresh one, from the channel message to "Please select at least one division". With "Holiday" kept, ticking Email and submitting brings up "Please enter valid message" where "Please enter valid subject" is expected, and the test fails. With Class 5 - B still ticked, the last submit has no reason to ask for a division, so that expectation fails too. On a properly cleared form all four messages come in turn.

I considered searching the final screen text for a ticked marker instead. I would have to rely on how the screen dump writes a checked box, and a hidden subject would still escape it. Asking the form itself needs neither. Copying the steps to the end of the test would also work, but then two copies of the validation order would have to be kept in agreement, so I prefer one private method that runs on both occasions. The first run keeps every message it expects now, and the check that no alert has been sent still follows it directly. The existing assertion on the cleared screen stays as well, since it catches a leftover message more directly.

One thing deserves care: the second run must not be satisfied by a message left from the first. Successive messages always differ, including the step from the division message back to the channel message, so this holds as long as the snackbar assertion reads the newest one, which it probably does but is worth checking. The second run stops at the missing division and never answers a confirmation, so it should send no further alert.

@@ -32,18 +32,7 @@
         String divisions = phone.screen();
         assertTrue(divisions, divisions.contains("#chkDiv \"Class 5 - A\"") && divisions.contains("#chkDiv \"Class 5 - B\""));
 
-        // Validation order is a channel, then a subject when Email is ticked, then the message,
-        // then at least one division. Each tap shows only the first unmet rule.
-        phone.tap("btn_msg_submit");
-        Steps.assertSnackbar(phone, "Please select at least one from SMS, Email and Notification");
-
-        // Email asks for a subject first.
-        phone.tap("accbEmail").tap("btn_msg_submit");
-        Steps.assertSnackbar(phone, "Please enter valid subject");
-        phone.type("etSubject", "Holiday").tap("btn_msg_submit");
-        Steps.assertSnackbar(phone, "Please enter valid message");
-        phone.type("etMsg", "School is closed on Friday.").tap("btn_msg_submit");
-        Steps.assertSnackbar(phone, "Please select at least one division");
+        fillEmptyFormUpToDivisions(phone);
         assertTrue(Steps.sent(mark, "/api/alert/divisionsendalert").isEmpty());
 
         // Only Class 5 - B is ticked, so one alert row is sent; Yes answers the confirmation asked
@@ -66,5 +55,28 @@
         String form = phone.screen();
         // The cleared form no longer shows the subject field, since Email is unticked again.
         assertTrue(form, !form.contains("School is closed on Friday.") && !form.contains("#etSubject"));
+
+        // A subject kept in the hidden field or a division still ticked does not show above, but
+        // its message would then be skipped here.
+        fillEmptyFormUpToDivisions(phone);
+    }
+
+    /**
+     * Submits an empty form and fills it in rule by rule, leaving only the divisions unticked.
+     * Fails if any input was already set.
+     */
+    private static void fillEmptyFormUpToDivisions(Phone phone) {
+        // Validation order is a channel, then a subject when Email is ticked, then the message,
+        // then at least one division. Each tap shows only the first unmet rule.
+        phone.tap("btn_msg_submit");
+        Steps.assertSnackbar(phone, "Please select at least one from SMS, Email and Notification");
+
+        // Email asks for a subject first.
+        phone.tap("accbEmail").tap("btn_msg_submit");
+        Steps.assertSnackbar(phone, "Please enter valid subject");
+        phone.type("etSubject", "Holiday").tap("btn_msg_submit");
+        Steps.assertSnackbar(phone, "Please enter valid message");
+        phone.type("etMsg", "School is closed on Friday.").tap("btn_msg_submit");
+        Steps.assertSnackbar(phone, "Please select at least one division");
     }
 }
